Parsing a second warehouse event history reply into the same response object leaves the earlier event names in place and repeats the "All Event Names" choice partway down. After each parse, the names should be that choice followed only by the latest reply's names, whatever the list held before.

convertFromSOAP adds ALL_EVENT_NAMES_FILTER to whatever eventNames already holds, and the names from the reply go in after it. The field starts as an empty list, so one parse into a fresh object comes out right. Nothing resets the list before the next parse, though, and the comment above the add admits that the entry and the names are then added a second time. The header comment likewise promises index 0 only for a fresh object.

Say the first reply carries the names Receive and Ship, and a second one, parsed into the same object, carries only Pick. At present the list ends up as "All Event Names", Receive, Ship, "All Event Names", Pick: a choice that should appear once appears twice, and two names from the older reply linger. If the list is started anew, the second parse gives "All Event Names", Pick. The first parse gives the same three entries either way, so code that builds a response from a reply and then calls getEventNames, as the history activity does, gets what it gets today.

I prefer assigning a new ArrayList to calling clear() on the current one. The field is public and replaceable through setEventNames, so the list may belong to a caller; clearing it would empty that caller's data, and would fail outright on an unmodifiable list. The cost is that someone holding the list from an earlier parse does not see the new names through it and has to call getEventNames again, which seems the safer behaviour. Names put in through setEventNames before a parse are now dropped rather than extended. I do the assignment right before the fixed entry is added, so that entry is still there if reading a later name fails.

A reply without EventNames still yields just the fixed entry, now also on a reused object. Tests should pin down the two-reply sequence above, a second reply with no names, and that a list passed to setEventNames is left untouched by a later parse. The comments on the class and the field need to state the new rule. How event records accumulate is a separate question, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Parses a paginated warehouse event history reply. After the parent parse, each record under
  * "WarehouseEventsHistory" is appended to the list results. Each string under "EventNames" is
- * appended to eventNames. The "All Event Names" entry is added before the server's names, even
- * when none arrive. On a fresh object it therefore sits at index 0, as a choice that covers every
- * event.
+ * appended to eventNames, which each parse starts as a new list. The "All Event Names" entry is
+ * added before the server's names, even when none arrive. After a parse it therefore sits at
+ * index 0, as a choice that covers every event.
  */
 package com.mobile.skustack.models.responses.warehouse;
 
@@ -24,7 +24,8 @@
 	public static final String KEY_WarehouseEventNames = "EventNames";
 	public static final String KEY_WarehouseEventsHistory = "WarehouseEventsHistory";
 	/**
-	 * Public and mutable, and also replaceable through setEventNames; it starts empty.
+	 * Public and mutable, and also replaceable through setEventNames; it starts empty. Each parse
+	 * replaces it with a new list, so a reference taken earlier does not follow later replies.
 	 */
 	public List<String> eventNames = new ArrayList<String>();
 
@@ -63,9 +64,11 @@
 				}
 			}
 		}
-		// Runs on every call, so parsing twice into the same object adds this entry, and the names
-		// after it, a second time.
-		eventNames.add(ALL_EVENT_NAMES_FILTER);
+		// Start a new list on every call, so that names from an earlier reply do not linger and this
+		// entry appears only once. The old list is not cleared, because a caller may have supplied it
+		// through setEventNames or may still be holding it.
+		this.eventNames = new ArrayList<String>();
+		this.eventNames.add(ALL_EVENT_NAMES_FILTER);
 		if (SoapUtils.hasProperty(response, KEY_WarehouseEventNames))
 		{
 			SoapObject eventNamesList = SoapUtils.getPropertyAsSoapObject(response, KEY_WarehouseEventNames);
